A role's kind and label can only be found by setting the type on a live role and then calling setKind and setLabel. Any code that only has a type number, for example to check what a type will become before spawning it, has to build a role first or copy the range tables. The ranges also live in a long if-chain that repeats the 4400–4499 check twice. I want the type-to-kind and kind-to-label mapping to be available as plain static lookups that report unrecognised input. Roles must be classified exactly as they are today.

Today the classification lives in two instance methods. setKind reads type_小 and walks a chain of if statements. Each one tests a half-open range and assigns kind_中 and returns. setLabel switches on kind_中 and assigns label. Both methods work only through the fields of a role. A caller that holds nothing but a type number cannot ask what kind or label that type maps to. It has to set up a role and call setType, setKind and setLabel in order, which is what AllRole does during its own setup, or it has to keep its own copy of the ranges. Such a copy would drift as soon as a range changes.

The if-chain also has a flaw of its own. The block for 4400 to 4500 giving kind 11 appears twice in a row, and the second copy can never run. It does no harm, but it shows the shape is easy to get wrong. Each new range means four more lines with the field name repeated, and nothing in that shape prevents a duplicate or a typo in one bound.

The feature I want is two static queries. One maps any type number to its kind and returns -1 when the type falls in no range. The other maps any kind to its label and returns -1 when the kind has no label. With these, outside code can classify a type number without a role instance. setKind and setLabel then become thin wrappers that call the queries on the role's own fields. That way the two paths cannot disagree.

I store the ranges as a static table of triples: start, exclusive end, and kind. I keep them in the same order the if-chain tests them, which is 1000–3000, 8010–8510, the 9000s, 9500–9600, and then 4300, 4100, 4000, 4200 and 4400. The ranges do not overlap, so the order does not change any result. Even so, keeping it makes the table easy to check line by line against the chain it replaces. The lookup loops over the rows and returns the kind of the first row whose bounds contain the type. The duplicate 4400 block simply does not appear in the table, because it never took effect.

Labels need an even simpler table. Kinds run from 0 to 11 with no gaps, so a byte array indexed by kind is enough. The values are 4 for kind 0, 0 for kind 1, 1 for kinds 2 through 6, 2 for kinds 7 through 10, and 3 for kind 11. These are the switch's assignments read off in order. The lookup returns -1 when the kind is negative or not less than the array length, which covers every value the switch's cases do not handle.

I also considered keeping the if-chain and the switch and just changing them to return values instead of assigning fields. That would make the query methods possible, but it keeps the long shape and the copy-paste risk. It would also change almost every line of both methods anyway. The tables make each range a single row, and a reviewer can check them against a design sheet at a glance. A map keyed by type would also work, but the ranges cover thousands of numbers and a map would have to hold every one of them.

I have to preserve one behaviour carefully. Today, a type outside every range leaves kind_中 at its previous value, and a kind outside 0 to 11 leaves label unchanged. The comments in both methods state this. The wrappers keep it. setKind assigns only when the lookup returns zero or more, and setLabel assigns only when its lookup returns zero or more. No real label is negative, so -1 works as a sentinel. The existing comments about half-open ranges and unchanged values stay true, so I leave them where they are.

Take type 9150. The chain reaches the 9100–9200 test and sets kind_中 to 3. The new lookup scans the rows, finds 9100 ≤ 9150 < 9200 in the fourth row, and returns 3, so setKind again stores 3. labelOf(3) reads index 3 of the label array, which is 1. That matches the switch's grouped case for kinds 2 through 6.

Take type 3500 on a role whose kind_中 is already 9. No if matches, so kind_中 stays 9 today. kindOf(3500) finds no row and returns -1. setKind skips the assignment, so kind_中 is still 9. setLabel then gives label 2 in both versions. Type 4450 gives 11 from the first 4400 block today and 11 from the last table row under the new lines. Kind 12 passed to labelOf gives -1, and setLabel leaves label as it was, just as the switch with no matching case does.

Edge cases are mostly about bounds. Every end bound must stay exclusive: 3000 is not kind 0, 8510 is not kind 1, and 9400 through 9499 falls in no range at all, so it returns -1. Negative types return -1 because every row's start is positive, and very large types return -1 because no row's end is above 9600. The label lookup must reject negative kinds before it indexes, or it would throw. The bounds check against the array length handles that, as well as kind 12 and above.

The tables are private static final. Callers depend only on the two lookup methods and on the unchanged setKind and setLabel. The arrays themselves are still mutable in principle, but because they are private no outside code can alter them. I add the lookup methods right after the instance methods they serve, so the related code stays together. The header comment names setKind and setLabel as the mapping, so I extend it to say the same mapping is now also available statically and reports unknown input as -1.

Nothing else in the class has to move. setLevel still calls getKind, which still returns kind_中, and the order rule in the header still holds: setKind must run before setLabel and setLevel because they read the stored kind. AllRole's sequence of setType, setKind, setLabel and then its getKind check produces the same values it does today, so it needs no change. The method names kindOf and labelOf are new in this class and probably do not clash with anything in AllRoleVariable, but that still has to be checked when compiling.

A test should compare kindOf against the old behaviour at every boundary: the start, the start minus one, the end minus one and the end of each row. It should also cover a few gaps such as 3500, 9450 and 0, which must return -1. labelOf should be checked for every kind from 0 to 11, plus -1 and 12. A role-level test should confirm that setKind after an unknown type keeps the earlier kind, and that setLabel after an unknown kind keeps the earlier label, since those retention rules are what the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Derives a role's classification and some runtime values from the fields in AllRoleVariable.
  * setKind maps type_小 ranges to kind_中, setLabel maps kind_中 to label, and setLevel reads the kind
- * and camp, so setKind must run before the other two. setID draws from the static roleID counter
+ * and camp, so setKind must run before the other two. The same mappings are available without a
+ * role through kindOf and labelOf, which return -1 for a type or kind they do not recognise.
+ * setID draws from the static roleID counter
  * that every role shares. The angle and body-area setters normalize or recompute their values from
  * the current animation.
  */
@@ -16,6 +18,25 @@
 
 public abstract class AllRoleGetSet extends AllRoleVariable {
 
+	// 类型编号区间 {起, 止(不含), 种类}，按顺序匹配
+	private static final int[][] KIND_RANGES = {
+		{ 1000, 3000, 0 },
+		{ 8010, 8510, 1 },
+		{ 9000, 9100, 2 },
+		{ 9100, 9200, 3 },
+		{ 9200, 9300, 4 },
+		{ 9300, 9400, 5 },
+		{ 9500, 9600, 6 },
+		{ 4300, 4400, 7 },
+		{ 4100, 4200, 8 },
+		{ 4000, 4100, 9 },
+		{ 4200, 4300, 10 },
+		{ 4400, 4500, 11 },
+	};
+
+	// 种类对应的标签，下标为种类
+	private static final byte[] KIND_LABELS = { 4, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 3 };
+
 	public int getType() {
 		return type_小;
 	}
@@ -32,58 +53,20 @@
 	public void setKind() {
 		// Ranges are half-open, e.g. type 9150 falls in 9100–9199 and gives kind 3; a type outside
 		// every range, such as 3500, leaves kind_中 at its previous value.
-		if (type_小 >= 1000 && type_小 < 3000) {
-			kind_中 = 0;
-			return;
-		}
-		if (type_小 >= 8010 && type_小 < 8510) {
-			kind_中 = 1;
-			return;
-		}
-		if (type_小 >= 9000 && type_小 < 9100) {
-			kind_中 = 2;
-			return;
-		}
-		if (type_小 >= 9100 && type_小 < 9200) {
-			kind_中 = 3;
-			return;
-		}
-		if (type_小 >= 9200 && type_小 < 9300) {
-			kind_中 = 4;
-			return;
-		}
-		if (type_小 >= 9300 && type_小 < 9400) {
-			kind_中 = 5;
-			return;
-		}
-		if (type_小 >= 9500 && type_小 < 9600) {
-			kind_中 = 6;
-			return;
-		}
-		if (type_小 >= 4300 && type_小 < 4400) {
-			kind_中 = 7;
-			return;
-		}
-		if (type_小 >= 4100 && type_小 < 4200) {
-			kind_中 = 8;
-			return;
-		}
-		if (type_小 >= 4000 && type_小 < 4100) {
-			kind_中 = 9;
-			return;
-		}
-		if (type_小 >= 4200 && type_小 < 4300) {
-			kind_中 = 10;
-			return;
-		}
-		if (type_小 >= 4400 && type_小 < 4500) {
-			kind_中 = 11;
-			return;
-		}
-		if (type_小 >= 4400 && type_小 < 4500) {
-			kind_中 = 11;
-			return;
-		}
+		int k = kindOf(type_小);
+		if (k >= 0) {
+			kind_中 = k;
+		}
+	}
+
+	// 根据类型编号查种类，不在任何区间内返回 -1
+	public static int kindOf(int type) {
+		for (int i = 0; i < KIND_RANGES.length; i++) {
+			if (type >= KIND_RANGES[i][0] && type < KIND_RANGES[i][1]) {
+				return KIND_RANGES[i][2];
+			}
+		}
+		return -1;
 	}
 
 	public byte getLabel() {
@@ -93,30 +76,18 @@
 	public void setLabel() {
 		// Kinds 2–6 share label 1 and kinds 7–10 share label 2; a kind outside 0–11 leaves label
 		// unchanged.
-		switch (kind_中) {
-		case 0:
-			label = 4;
-			break;
-		case 1:
-			label = 0;
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			label = 1;
-			break;
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			label = 2;
-			break;
-		case 11:
-			label = 3;
-			break;
-		}
+		byte l = labelOf(kind_中);
+		if (l >= 0) {
+			label = l;
+		}
+	}
+
+	// 根据种类查标签，种类不在 0–11 内返回 -1
+	public static byte labelOf(int kind) {
+		if (kind < 0 || kind >= KIND_LABELS.length) {
+			return -1;
+		}
+		return KIND_LABELS[kind];
 	}
 
 	public int getID() {
